A push whose custom part sets the reporter-connection flag to 1 but has no connection id, or one that is empty or only spaces, is still treated as a reporter connection. The push handlers then try to open a reporter connection with a missing id, which cannot work. Such a push should not count as a reporter connection, so it is handled as an ordinary push instead. The raw flag value must still come back unchanged from its getter, and pushes that carry a real connection id must behave exactly as they do today.

Right now isReporterConnection() only checks whether the stored int equals 1. Both push handlers branch on it: after ruling out an RTC push, they call the reporter-connect service with getId(), getConnectionId() and getPhone(). Nothing on the way checks that the connection id is there. The bean is filled with no checks, either through setters or by a deserializer that probably writes the fields directly. A payload that sets the flag but leaves connectionId out, or sends it as "" or as blank spaces, therefore reaches the service with an id that cannot identify any connection.

The fault is in the bean's own test, so that is where I fix it. The flag alone does not describe a connection that can be opened. A connection id with real text is what makes one openable. Putting the check in isReporterConnection() covers both handlers at once. It also covers isSpecial, which calls isReporterConnection() rather than reading the field, so the grouping stays consistent without its own logic changing.

The code suggests other places I could put the check. I could normalise connectionId in its setter, but a deserializer that probably bypasses setters would skip that. I could also make getConnectionId return null for blank text, but that changes what callers get from a plain getter, and the problem is not the value itself but whether the push counts as a reporter connection. Another choice is to guard at each call site, but that repeats the same test in two handlers and leaves isSpecial out of step. getIsReporterConnection keeps returning the stored int, so anyone who needs the raw flag still has it.

To check the text I add a small private static helper. It is true when the value is non-null and still non-empty after trim(). I use trim().length() rather than a newer blank-check method so the code does not depend on a recent standard library. The helper stays private, since it is only a test inside this bean and nothing else needs to call it.

I keep the scope narrow. I do not require id or phone, because I have not confirmed that the reporter-connect path fails without them. phone especially may be optional. I also leave isXWMRTCPush() alone. It probably depends on roomId in the same way, but RTC pushes may include hang-up or state notices that legitimately carry no room, and tightening that test without checking the RTC path could drop real pushes. The pushType 301/302 rule in isSpecial is unchanged.

Here are some examples. With isReporterConnection 1, connectionId null and pushType 0, isReporterConnection() and isSpecial() both return true today. Under the new lines both return false, and the handlers move past that branch, probably into their pushType switch. With connectionId "   ", the result is the same: false for both. With isReporterConnection 1 and connectionId "c1", both stay true, as before. A flag of 2 stays false whatever the connection id is, and getIsReporterConnection still returns 2.

One comment becomes false with this change and two others lack the new rule, so I update all three. The field's doc has to say that the boolean accessor also needs a connection id. The doc on isReporterConnection() gains the new rule and an example of it. The isSpecial doc gets a note that the flag set to 1 with a blank connectionId no longer counts by itself. Its existing examples about pushType 301 and 300, and about isXWMRTCPush 1, still hold as written. toString keeps printing the raw int, which is what a log needs when working out why a push was not treated as a reporter connection.

A test should fix these cases in place. Flag 1 with connectionId null, "", "   " and "c1" should give false, false, false and true from isReporterConnection(). isSpecial should follow the same results when isXWMRTCPush is 0 and pushType is outside 301 and 302. With flag 1, a blank connectionId and pushType 301, isSpecial should still be true. isXWMRTCPush 1 should still make isSpecial true whatever the connection id, and the getter should keep returning the stored flag in every case.

@@ -75,7 +75,9 @@
 
     /**
      * Raw flag behind two accessors: getIsReporterConnection returns the stored int, and
-     * isReporterConnection() returns whether it equals 1.
+     * isReporterConnection() returns whether it equals 1 and connectionId holds text. The flag
+     * alone does not describe a connection that can be opened, so a payload that sets it without
+     * a usable connection id is not reported as a reporter connection.
      */
     private int isReporterConnection;
     private String connectionId;
@@ -228,9 +230,16 @@
     /**
      * Shares its name stem with getIsReporterConnection but returns a boolean test. For example, a
      * stored value of 2 gives false here and 2 from the getter.
+     * <p>
+     * A stored 1 is only enough when connectionId is also present: a null, empty or whitespace-only
+     * connectionId gives false here, while the getter still returns 1. Callers open the reporter
+     * connection with that id, so a push without one is handled as an ordinary push instead.
      */
     public boolean isReporterConnection() {
-        return isReporterConnection == 1;
+        if (isReporterConnection != 1) {
+            return false;
+        }
+        return hasText(connectionId);
     }
 
     /**
@@ -244,6 +253,9 @@
      * The checks run left to right and stop at the first true one. For example, flags 0 and 0 with
      * pushType 301 gives true; flags 0 and 0 with pushType 300 gives false; isXWMRTCPush 1 with
      * any pushType gives true. singleCall, callType and state play no part in this test.
+     * isReporterConnection 1 with a blank or missing connectionId no longer counts on its own,
+     * because isReporterConnection() then returns false; with pushType 301 or 302 the result is
+     * still true.
      */
     public boolean isSpecial() {
         return isReporterConnection() || isXWMRTCPush() || (pushType == 301 || pushType == 302);
@@ -387,6 +399,14 @@
 
     public void setmListpattern(String mListpattern) {
         this.mListpattern = mListpattern;
+    }
+
+    /**
+     * True when the value is non-null and still has characters after trimming, so that an empty
+     * or whitespace-only payload field is treated like a missing one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
